Drawing through Graphics always reaches the whole image. Anyone who wants a fill, stroke, image or clear kept inside a shape has to take the raw canvas and manage its state by hand, and a clip set there can only shrink. Let callers limit drawing to a path or rectangle, replace that limit, narrow it, cut a path out of it, and lift it again. It should apply to every drawing call here, clearing included. Without a limit, results stay as they are today, and code drawing directly on the underlying canvas must not be affected.

Every drawing method in Graphics hands its work straight to the canvas. clear calls drawColor, fillPath and drawPath call canvas.drawPath with the converted path, and both drawImage variants call drawBitmap. Nothing in between says which part of the image may be touched, so the only limit is whatever clip the canvas itself happens to carry.

A caller can get at that clip, because getCanvas returns the canvas. But then the caller owns the save and restore as well, and forgetting the restore narrows everything drawn afterwards. That is an awkward thing to ask for when the rest of the class is driven by simple settings that stay in force until changed.

The obvious short solution is a method that calls canvas.clipPath and leaves it at that. I reject it because a canvas clip only shrinks under the ordinary call. Take a 10 by 10 image, limit it to the left half, then ask for the right half: the two calls leave an empty clip and nothing is drawn. A setter that replaces the earlier value has to keep the clip outside the canvas and apply it afresh.

Keeping it outside also protects other users of the canvas. The legend entry code passes graphics.getCanvas() on to create a line pen, and the internal Canvas class fetches it too. If the clip sat permanently on the shared canvas, it would silently cut whatever such code draws. Applying it only around each drawing call, and restoring straight after, means the canvas looks the same from outside before and after.

So I hold a list of Android paths, and a point may be drawn on only if it lies inside all of them. Setting a clip empties the list and adds one entry, narrowing adds another, and resetting empties it. Before each draw a small helper saves the canvas, calls clipPath once per entry and returns the save count. Since clipPath intersects, the sequence of calls gives exactly the combined area.

The alternative is a single path combined through Path.op, which ClipRegion already uses for unions. It would keep one object instead of several, but op returns a boolean and can fail, and then I would need an answer for a clip that did not narrow. The list has no such case. Its cost is one clipPath per entry per draw, which matters only if someone narrows many times without setting or resetting.

Cutting a path out fits the same list. I convert the path, toggle its fill type to the inverse, and add it, so that the entry means everything outside the figures. This works with no earlier clip as well, without having to build a rectangle the size of the image first. Such a rectangle would also be wrong if a caller had moved the canvas through getCanvas.

Two cases show the difference. On a 10 by 10 image, clear with opaque red colours all 100 pixels today, whatever area the caller has in mind. With the clip set to a rectangle at (2, 2) that is 4 wide and 4 high, the same clear colours the 16 pixels inside and leaves the other 84 alone. If a path with that outline is cut out instead and the whole image is filled, the counts swap: 84 are painted and 16 keep their old value.

With an empty list the helper only saves the canvas, and the draw runs with the same arguments as before, followed by the restore. The paints, the null paint in the pixel for pixel drawImage, and the half pixel shift in the scaled one are all untouched. That is what lets existing callers, which never set a clip, get the pixels they get now.

The restore goes in a finally block. A null path fails inside toNative, and drawBitmap can throw for a bitmap it refuses, and in both cases the exception would otherwise leave the clip behind on the canvas. The caller still sees the same exception, but the next draw starts from a clean state. The brush cast in fillPath happens before the save, so it needs no care.

An empty path deserves a thought. Set as the clip it has no inside, so nothing is drawn, which is the honest reading and distinct from having no clip at all. Cut out, it removes nothing. For that reason I do not treat an empty path as a reset; lifting the limit is its own call.

Coordinates need a rule too. The scaled drawImage adds 0.5 to its destination unless a half pixel offset mode is chosen, whereas paths go to the canvas unshifted. The clip follows the path convention, so a fill and a clip made from the same outline match. The parts are applied at the time of drawing, so they also follow whatever transform the canvas has then, just as the drawn path does. Whether the edge of a curved clip is smoothed I leave to the platform rather than promise it.

The comment on clear says it replaces every pixel, which stops being true once a clip is set, so it has to mention the limit. The comment on setting the clip should say that drawing through getCanvas is not covered, since a reader could reasonably expect otherwise.

Tests should pin the 16 and 84 pixel cases above, checking pixels well away from curved edges. They should also check that a second set replaces the first rather than intersecting with it, that narrowing and cutting out combine with what is already set, and that resetting brings back the full area. One test should draw through getCanvas while a clip is set and find it unlimited, and one should provoke an exception with a null path and confirm that, after a reset, drawing reaches the whole image. Each of the five drawing methods needs at least one clipped case, because each applies the limit itself.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.drawing2d.GraphicsPath;
 
@@ -15,6 +18,8 @@
 {
 	private final Canvas canvas;
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Drawing reaches only what lies inside all of these; empty when there is no clip. */
+	private final List<Path> clip = new ArrayList<Path>();
 	private boolean antiAlias = true;
 	private boolean halfPixelOffset;
 	private int textRenderingHint;
@@ -35,10 +40,67 @@
 		return canvas;
 	}
 
-	/** Replaces every pixel with the colour, alpha included. */
+	/**
+	 * Limits later drawing to the inside of path, in place of any earlier clip. What is drawn
+	 * directly on getCanvas() is not limited.
+	 */
+	public void setClip(GraphicsPath path)
+	{
+		Path inside = toNative(path);
+		clip.clear();
+		clip.add(inside);
+	}
+
+	/** Limits later drawing to rect, in place of any earlier clip. */
+	public void setClip(Rectangle rect)
+	{
+		Path inside = new Path();
+		inside.addRect(rect.getX(), rect.getY(), rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight(), Path.Direction.CW);
+		clip.clear();
+		clip.add(inside);
+	}
+
+	/** Narrows the clip to what also lies inside path. */
+	public void intersectClip(GraphicsPath path)
+	{
+		clip.add(toNative(path));
+	}
+
+	/** Takes the inside of path out of the clip, or out of the whole image when there is none. */
+	public void excludeClip(GraphicsPath path)
+	{
+		Path outside = toNative(path);
+		outside.toggleInverseFillType();
+		clip.add(outside);
+	}
+
+	/** Lets later drawing reach the whole image again. */
+	public void resetClip()
+	{
+		clip.clear();
+	}
+
+	/** Saves the canvas and narrows it to the clip; returns the count to restore it to after drawing. */
+	private int applyClip()
+	{
+		int saved = canvas.save();
+		for (Path part : clip)
+			canvas.clipPath(part);
+		return saved;
+	}
+
+	/** Replaces every pixel inside the clip, or every pixel without one, with the colour, alpha included. */
 	public void clear(int argb)
 	{
-		canvas.drawColor(argb, PorterDuff.Mode.SRC);
+		int saved = applyClip();
+		try
+		{
+			canvas.drawColor(argb, PorterDuff.Mode.SRC);
+		}
+		finally
+		{
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	public void fillPath(Brush brush, GraphicsPath path)
@@ -46,7 +108,15 @@
 		Paint paint = new Paint(antiAlias ? Paint.ANTI_ALIAS_FLAG : 0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(((SolidBrush) brush).getColor().toArgb());
-		canvas.drawPath(toNative(path), paint);
+		int saved = applyClip();
+		try
+		{
+			canvas.drawPath(toNative(path), paint);
+		}
+		finally
+		{
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	public void drawPath(Pen pen, GraphicsPath path)
@@ -66,7 +136,15 @@
 				intervals[i] = dashes[i] * pen.getWidth();
 			paint.setPathEffect(new DashPathEffect(intervals, 0f));
 		}
-		canvas.drawPath(toNative(path), paint);
+		int saved = applyClip();
+		try
+		{
+			canvas.drawPath(toNative(path), paint);
+		}
+		finally
+		{
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	/** The figures of path as an Android path with the same fill rule. */
@@ -101,8 +179,16 @@
 	/** Draws image pixel for pixel with its top left corner at (x, y), over what is there. */
 	public void drawImage(Image image, int x, int y)
 	{
-		// A destination rectangle keeps Android from scaling by the bitmaps' densities.
-		canvas.drawBitmap(image.getNativeBitmap(), null, new android.graphics.Rect(x, y, x + image.getWidth(), y + image.getHeight()), null);
+		int saved = applyClip();
+		try
+		{
+			// A destination rectangle keeps Android from scaling by the bitmaps' densities.
+			canvas.drawBitmap(image.getNativeBitmap(), null, new android.graphics.Rect(x, y, x + image.getWidth(), y + image.getHeight()), null);
+		}
+		finally
+		{
+			canvas.restoreToCount(saved);
+		}
 	}
 
 	/** Detaches the canvas from the image; later drawing no longer reaches its pixels. */
@@ -142,7 +228,15 @@
 	public void drawImage(RasterImage image, Rectangle dest)
 	{
 		float d = halfPixelOffset ? 0f : 0.5f;
-		canvas.drawBitmap(image.getNativeBitmap(), null, new android.graphics.RectF(dest.getX() + d, dest.getY() + d,
-				dest.getX() + dest.getWidth() + d, dest.getY() + dest.getHeight() + d), imagePaint);
+		int saved = applyClip();
+		try
+		{
+			canvas.drawBitmap(image.getNativeBitmap(), null, new android.graphics.RectF(dest.getX() + d, dest.getY() + d,
+					dest.getX() + dest.getWidth() + d, dest.getY() + dest.getHeight() + d), imagePaint);
+		}
+		finally
+		{
+			canvas.restoreToCount(saved);
+		}
 	}
 }
